The notice list only ever loads more when the user pulls to refresh, even though results are paged by `page` and `pageSize`. Someone reading a long list of course notices or platform announcements who scrolls to the bottom gets nothing more, and is never told whether more notices exist. Scrolling to the end of the list should fetch the next page by itself, with the bottom progress bar showing while it loads. Once a load returns fewer rows than a full page, loading should stop and a short "no more" message should appear. Pull-to-refresh should keep working as it does today.

Today the activity has all the parts of a paged list but only one trigger. `page` starts at 1 and `pageSize` at 20. `showItems` advances `page` whenever the load it reports returned any rows. The only way to start another load is `showLoading`, which the refresh listener calls, and which `onCreate` calls once at start. So reading page 2 means pulling the list down, which is the gesture for refreshing what is already at the top. Nothing reacts to reaching the bottom.

A second gap is that nothing records the end of the data. `showItems` compares `loadedCount` only with 0. A page of 20 rows and a page of 3 rows are handled the same way, and `page` moves on in both cases. A full page means there may be more. A short page means the server has nothing left. The activity throws that information away.

`bottomProgress` is found in `onCreate` but never used in the lines I have. It sits at the bottom of the layout, which is exactly where feedback for a load started from the end of the list belongs.

The pull-to-refresh library in use already offers a hook for this. `PullToRefreshListView` accepts an `OnLastItemVisibleListener`, declared on `PullToRefreshBase`, which fires when the last row scrolls into view. I register it in `onCreate` next to the refresh listener. It calls a new `loadMore` method, so the decision logic stays in the activity rather than in the listener.

I use a small anonymous class for the listener. Every other listener here is a separate class that takes the activity, but that would mean a new file, and this change stays inside this one. Registration needs `PullToRefreshBase` imported. The end message uses `Toast`, so `android.widget.Toast` is imported too.

`loadMore` relies on a new `hasMore` flag. `showItems` sets it on every call to `loadedCount >= pageSize`, so only a full page leaves the door open.

- 20 rows with `pageSize` 20 gives `hasMore` true and `page` 2, as today. The next scroll to the bottom loads page 2.
- 7 rows gives `hasMore` false while `page` still becomes 2.
- 0 rows gives `hasMore` false, and `page` does not move, as before.

The flag starts as true so that, before anything has loaded, the end of the list is not wrongly treated as the end of the data.

When `hasMore` is false, `loadMore` shows "没有更多了" once and returns without starting a thread. The list-end callback can fire repeatedly as the user nudges the list. A second flag, `endTipShown`, keeps the message from stacking up. `showItems` resets that flag on every call, so after a refresh that finds the end again, the message can appear once more. Since nothing loads after the end is reached except through refresh, the message shows at most once per end reached.

When `hasMore` is true, `loadMore` checks `topProgress`, using the same test `showLoading` uses to avoid starting a second thread while one runs. Only if no load is running does it show `bottomProgress` and call `showLoading`. Checking first matters. Without it, a scroll to the end during a refresh would light the bottom bar for a load it did not start, and that load's `showItems` would hide it anyway. Going through `showLoading`, rather than starting `LoadNoticeThread` directly, keeps one path for loads, so the top bar and its guard behave as before.

`showItems` hides `bottomProgress` first, before the empty-list early return, so the bar goes away on every result, including an empty one. The top bar is probably hidden by the handler or the thread before `showItems` runs. That part of the flow is unchanged, and `loadMore` depends on it the same way `showLoading` already does. If a load fails and never reaches `showItems`, the bottom bar would stay up just as the top bar probably does now. That is worth checking, but it is not a new class of problem.

I considered making `showLoading` itself refuse to run when `hasMore` is false. That would break pull-to-refresh at the end of the list, which must keep working and is the only way to look for new notices. The check therefore lives only in the end-of-list path. I also leave alone the check inside `loadedCount > 0` that calls `showLoading` when `items` is empty. It is not part of this feature, and its behaviour should stay as it is.

The web view does not interfere. While it is shown, `boundView`, which holds the list, is hidden, so the last row cannot become visible and the callback should not fire. After `goBack` returns to the list, scrolling resumes with the same `hasMore` state.

The header comment and the comment on `showItems` describe paging only through `page` and the comparison with 0. I extend both so they mention the `pageSize` comparison and the end-of-list trigger, and I comment the new fields and method in the file's style.

Tests should pin down these behaviours:
- After a 20-row result, reaching the end shows `bottomProgress` and starts exactly one load.
- Reaching the end while `topProgress` is visible starts nothing and leaves the bottom bar hidden.
- After a 7-row or a 0-row result, reaching the end starts no load, and repeated end events produce only one message.
- A later `showItems` call always hides `bottomProgress`.
- Pull-to-refresh still starts a load after the end has been reached.

@@ -4,6 +4,8 @@
  * holds the list; goBack and the back key use its visibility to tell whether the list or the web
  * page is on screen. showLoading starts a LoadNoticeThread. showItems binds the shared items list
  * to the adapter and advances page, which together with pageSize holds the paging position.
+ * Scrolling to the last row asks for the next page through loadMore as long as the last load
+ * returned a full page of pageSize rows; a shorter page marks the end of the notices.
  */
 package com.jalnorio.fzxxnew;
 
@@ -17,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tsinghua.helper.R;
 import com.umeng.analytics.MobclickAgent;
@@ -48,6 +52,14 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		listView.setOnRefreshListener(new PageNoticeRefreshListener(this));
+		listView.setOnLastItemVisibleListener(
+				new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						// Scrolling to the end of the list asks for the next page.
+						loadMore();
+					}
+				});
 
 		innerListView = listView.getRefreshableView();
 		innerListView
@@ -105,6 +117,10 @@
 	int page = 1;
 	int pageSize = 20;
 	String title;
+	// Whether the last load returned a full page, so that another page may follow.
+	boolean hasMore = true;
+	// Whether the end of the notices has already been announced since the last load.
+	private boolean endTipShown = false;
 
 	// closes the web view first, the page only when the list is shown
 	final void goBack() {
@@ -118,9 +134,16 @@
 	}
 
 	/**
-	 * loadedCount is compared to 0 to decide whether page advances.
+	 * loadedCount is compared to 0 to decide whether page advances, and to pageSize to decide
+	 * whether scrolling to the end of the list may load another page.
 	 */
 	final void showItems(int loadedCount) {
+		// The bottom bar only marks a load asked for from the end of the list; any result ends it.
+		bottomProgress.setVisibility(View.GONE);
+		// A load shorter than pageSize was the last page; for example, 7 rows out of 20 stop
+		// further loads from the end of the list, while 20 out of 20 allow one.
+		hasMore = loadedCount >= pageSize;
+		endTipShown = false;
 		// An empty list shows a tip ("no course notices" for from 0, "no platform announcements"
 		// otherwise) and returns without touching the adapter or page.
 		if (this.items.isEmpty()) {
@@ -162,6 +185,24 @@
 		}
 	}
 
+	// loads the next page when the end of the list is reached
+	final void loadMore() {
+		// After a short page there is nothing left to fetch; the end is announced only once until
+		// the next load, so repeated scrolling does not stack messages.
+		if (!hasMore) {
+			if (!endTipShown) {
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+				endTipShown = true;
+			}
+			return;
+		}
+		// A load already in progress, shown by the top bar, is left to finish on its own.
+		if (topProgress.getVisibility() != View.VISIBLE) {
+			bottomProgress.setVisibility(View.VISIBLE);
+			showLoading();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
